The test far side miscounts and mishandles requests. A client that connects and hangs up without sending anything is counted as one request, and so is a client that hangs up halfway through its headers. A request that carries a body is answered as soon as its headers end, and the connection then closes with the upload still arriving, so the client can see a reset instead of the 200. Only requests that arrive whole, body included, should be counted and answered, so that tests can trust both the count and the reply.

The far side has two jobs: answer each request with a 200, and keep a count that tests can compare with what the app sent. Both depend on knowing where a request starts and ends. The present `serve` knows neither exactly. It treats any accepted connection as a request, and it treats the blank line after the headers as the end of every request.

The first fault is in the peek at the first byte. `peek.read()` returns -1 when the client closes without sending, and `also { peek.unread(it) }` pushes that -1 back regardless. `PushbackInputStream.unread` keeps only the low byte, so the end of the stream turns into a data byte of 0xFF. The reader then decodes one junk character, `readLine()` returns it as the request line, the next `readLine()` returns null, and `requests.incrementAndGet()` runs. An empty connection therefore moves the count from 0 to 1.

The second fault is the lenient reading that follows. `readLine().orEmpty()` turns a missing request line into an empty string, and the header loop stops on null just as it stops on an empty line. If a client sends `GET / HTTP/1.1` and one header and then closes, the loop ends at null and the count goes up, although the request never finished. A TLS client that completes its handshake and closes without a request line is counted in the same way.

The third fault concerns bodies. Take a POST with `Content-Length: 100000`. The present lines stop at the blank line, write the 200 and let `use` close the socket. Whatever the reader has not already pulled into its buffer stays unread. Closing a TCP socket with unread input usually sends a reset, which can fail the client's write or discard the response before the client reads it. Whether that happens depends on timing and body size, which is a bad property for a test server.

For the first fault I check for -1 before anything is pushed back, close the socket and return. Guarding only the increment would leave the 0xFF byte in the stream, and the code would still try to write an answer to a client that has gone. When a byte did arrive, it is pushed back as before, so the comparison with 0x16 and the TLS branch see the same input.

For the rest I stop using a character reader. `Content-Length` counts bytes, while a `bufferedReader` decodes ahead into characters, so the body cannot be measured exactly behind it. I wrap the chosen stream with `buffered()` and read lines from it byte by byte, up to the line feed, dropping a trailing carriage return. One buffered stream then serves the request line, the headers and the body. If the stream ends inside a line, the helper throws `EOFException`. This happens within `s.use`, so the socket is closed, and the increment and the answer are never reached. `serve` probably already runs where exceptions are caught, since socket reads can throw today, but that is worth confirming.

The headers go into a map with lowercase names, because header names are case-insensitive. With the POST above, the new code reads and discards exactly 100000 bytes, then counts one request and answers. If the client closes after 60000 bytes, the skip hits the end of the stream, the count stays where it was and no 200 is written. A plain GET has neither a length nor a transfer encoding, so it skips nothing and is counted and answered right after its blank line, as it is now.

A client that streams its upload sends no length, so chunked encoding has to be followed too. For a body of `5`, `hello`, `0` and an empty line, the loop reads the hexadecimal size 5, skips five bytes and reads the line end after them. It then reads the size 0 and the closing empty line, and stops. The same inner loop that consumes the line end after a chunk also consumes trailers after the last one. Anything after a semicolon in the size line is an extension and is ignored.

Waiting for the body creates one new hazard. A client that sends `Expect: 100-continue` holds its body back until the server responds, and today it gets the 200 straight away. If the server now waited silently, both sides would stall until the client gave up waiting. So when that header is present, the interim 100 response goes out before the body is read. A `Content-Length` that does not parse is treated as zero, so such a request is still answered, as today.

The response stays as it is, including the `/__down` size. The descriptions of the class and of `requests` should say what now counts, since that is the contract tests rely on. The shared test base builds a `FarSide` for its tests, so the new meaning of the count reaches all of them. Any assertion that happens to include a bare connection has to be checked.

Tests should pin down that a connection closed without data leaves `requests` at 0, and that a request cut off in its headers or its body does the same. A POST larger than any buffer should get its 200 and count once, both with a length and chunked. Repeating one of these over TLS would confirm that the byte handed back by the peek still arrives correctly.

@@ -9,6 +9,9 @@
 import android.app.Application
 import java.io.File
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.InputStream
 import java.io.PushbackInputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -39,10 +42,13 @@
     /**
      * A far side on this machine: answers every request with an HTTP 200 and counts them. With
      * [tls] set it also takes TLS on the same port, where a GET of /__down?bytes=N gets N bytes.
+     * A request is read to its end, body included, before it is counted and answered; a connection
+     * that ends earlier is neither.
      */
     class FarSide : AutoCloseable {
         private val server = ServerSocket(0)
         val port: Int get() = server.localPort
+        /** How many requests arrived whole; connections without one do not count. */
         val requests = AtomicInteger()
         @Volatile var tls: SSLContext? = null
 
@@ -57,21 +63,69 @@
 
         private fun serve(plain: Socket) {
             val peek = PushbackInputStream(plain.getInputStream(), 1)
-            val first = peek.read().also { peek.unread(it) }
+            val first = peek.read()
+            if (first == -1) {
+                // The client hung up without a byte: there is no request, and no byte to hand back.
+                plain.close()
+                return
+            }
+            peek.unread(first)
             // A TLS record starts with 0x16: the byte read here is handed back to the TLS socket.
             val s = tls?.takeIf { first == 0x16 }?.let {
                 peek.read()
                 it.socketFactory.createSocket(plain, ByteArrayInputStream(byteArrayOf(0x16)), true)
             } ?: plain
             s.use {
-                val input = if (s === plain) peek else s.getInputStream()
-                val reader = input.bufferedReader()
-                val request = reader.readLine().orEmpty()
-                while (reader.readLine()?.isNotEmpty() == true) Unit
+                // Bytes, not characters: the length of a body is given in bytes.
+                val input = (if (s === plain) peek else s.getInputStream()).buffered()
+                val request = input.line()
+                val headers = generateSequence { input.line().takeIf { h -> h.isNotEmpty() } }
+                    .associate { h -> h.substringBefore(':').trim().lowercase() to h.substringAfter(':', "").trim() }
+                // Such a client keeps its body back until it is told to go on.
+                if (headers["expect"].equals("100-continue", ignoreCase = true)) {
+                    it.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray())
+                }
+                input.skipBody(headers)
                 requests.incrementAndGet()
                 val size = Regex("""/__down\?bytes=(\d+)""").find(request)?.groupValues?.get(1)?.toInt() ?: 0
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $size\r\nConnection: close\r\n\r\n".toByteArray())
                 it.getOutputStream().write(ByteArray(size))
+            }
+        }
+
+        /** The next line without its line end; throws if the connection ends before the line does. */
+        private fun InputStream.line(): String {
+            val bytes = ByteArrayOutputStream()
+            var b = read()
+            while (b != '\n'.code) {
+                if (b == -1) throw EOFException()
+                bytes.write(b)
+                b = read()
+            }
+            return bytes.toString("ISO-8859-1").removeSuffix("\r")
+        }
+
+        /** Reads the body that [headers] announce, so that the socket is not closed on unread data. */
+        private fun InputStream.skipBody(headers: Map<String, String>) {
+            if (headers["transfer-encoding"].equals("chunked", ignoreCase = true)) {
+                do {
+                    val size = line().substringBefore(';').trim().toLong(16)
+                    skipFully(size)
+                    // The line end after a chunk, or the trailers after the last one.
+                    while (line().isNotEmpty()) Unit
+                } while (size > 0)
+            } else {
+                skipFully(headers["content-length"]?.toLongOrNull() ?: 0)
+            }
+        }
+
+        private fun InputStream.skipFully(count: Long) {
+            val buffer = ByteArray(8192)
+            var left = count
+            while (left > 0) {
+                val n = read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (n == -1) throw EOFException()
+                left -= n
             }
         }
 
